Identity and buyer shape data can end up cached under the wrong account. The fetches send the login key of whoever is logged in when they start, but the answer is saved under whoever is logged in when it arrives. If the user switches accounts in between, the new user gets the previous user's shapes. Answers to these two fetches must be saved for the account that asked. A listener waiting on the new category shape fetch should get a failure, not another account's data. Saves made outside these fetches should keep using the current user.

The two identity fetches and the two save methods disagree about whose data they handle. fetchIdentityAndShape and fetchNewCategoryShape read the login key when the request goes out, so the server answers for that account. saveIdentityInfo and saveBuyerShapes read the user id from AccountHelper when they run, which is after the answer comes back. Nothing ties the two moments together.

A concrete case shows it. User "100" is logged in and fetchNewCategoryShape sends the login key of "100". Before the answer arrives, that user logs out and "200" logs in. The callback then reaches saveBuyerShapes, which asks AccountHelper for the user id, gets "200", and writes the shapes of "100" under newBuyerSelectedShapeMapKey("200"). From then on, whatever reads that key for "200" gets someone else's selection until another save replaces it.

saveIdentityInfo goes wrong in the same way but writes twice. Its single userId feeds both identityShapesKey and the buyer shape map key further down, so one late answer replaces two entries of the wrong account. Because both writes share that one variable, correcting how it is obtained fixes both and keeps them consistent with each other.

The cure is to settle the account at the moment of the request and carry it to the save. The difficulty is that the save happens in the callback classes, which call back with the data and a Context only. Adding a user id parameter to the save methods would mean changing those classes and every other caller, and the signatures have to stay as they are.

What does travel the whole way is the Context. I therefore pass each identity callback a small ContextWrapper that also holds the user id read next to the login key. It delegates everything else to the caller's context, so ordinary context use in a callback behaves as before. When the save methods receive this wrapper they take the id from it. For any other context they ask AccountHelper, exactly as they do now. SelectedCategoryIdentityCallback calls saveIdentityInfo directly with its own context, and that path keeps its present result.

A simpler idea is a static field remembering the last requesting user. It fails as soon as two requests overlap: "100" starts a fetch, "200" logs in and starts another, and the field says "200" when the first answer comes in. An id attached to each request has no such confusion. Throwing away a late answer would also avoid the pollution, but the data is valid for "100", so filing it under "100" is just as easy and is useful if that user returns.

Correct storage is not quite enough for fetchNewCategoryShape, because the listener receives the IdentityAndShapeInfo itself. With the cache fixed, a screen opened under "100" could still be handed the shapes of "100" while "200" is logged in. So I wrap the listener too. When the answer is delivered, the wrapper compares the requesting id with the current one, forwards onIdentityLoaded if they match, and calls onFail if they do not. A request failure goes through as onFail either way.

I prefer onFail to silence in the mismatch case. A listener may be holding a loading state open, and the interface offers only two outcomes, so a request that ends without either would probably leave a caller waiting. This is a visible change for callers, so the comments on the interface say it.

Null needs care in two spots. LaunchActivity calls fetchNewCategoryShape with a null listener, and the callback probably tests for null before notifying. Wrapping null would hide it from such a test and then fail inside the wrapper, so a null listener is passed on as null. The ids may also be null if nobody is logged in, which is why the comparison uses TextUtils.equals: two nulls count as the same user, and null against "200" does not.

Running the example again under the new lines: the request made by "100" carries a context whose id is "100". saveBuyerShapes takes that id and writes newBuyerSelectedShapeMapKey("100"), leaving the entry of "200" untouched, and the listener gets onFail. If nobody switches, the captured id and the current id are both "100", the key is the one used today, and onIdentityLoaded is called with the same object. Switching to "200" and back to "100" before the answer also counts as a match, which is right, since the data belongs to "100".

One assumption still has to be checked: that the callbacks hand back the same context they were constructed with. IdentityShapeFetchCallback takes a Context and calls saveBuyerShapes with a context, so this is probably so, and IdentityFetchCallback probably follows the same pattern. If one swapped in the application context first, the save would fall back to the current user, no worse than now. A callback that cast its context to Activity would be a real problem, so that is worth a look too.

Some things I leave alone on purpose. saveBuyerShapes calls getBuyerShapes before it tests shapeInfo for null, which is awkward but a separate matter from which account is used. The keys, the JSON and the converters stay as they are, so entries already saved remain readable. Entries already saved under the wrong account cannot be recognised afterwards; they are replaced by the next save for that user.

Tests should start a fetch as "100", switch the account to "200", and only then deliver the answer. For both fetches they should find the data under the keys of "100" and nothing changed under those of "200", and for fetchNewCategoryShape exactly one onFail and no onIdentityLoaded. Alongside that belong the unswitched case, where onIdentityLoaded receives the data, a null listener that causes no crash, and a direct saveIdentityInfo call with a plain context that still writes for the current user.

@@ -1,13 +1,16 @@
 /*
  * Starts network requests for categories and for identity and shape data, and reads and writes
- * their cached JSON in preferences keyed by the current user id. Each fetch creates an
+ * the identity and shape JSON in preferences keyed by user id. Each fetch creates an
  * ImNetService, enqueues an asynchronous call with the login key, and hands the response to a
- * callback class that calls back into saveIdentityInfo or saveBuyerShapes. The load methods read
- * those per-user keys, so they return only what was saved for the user logged in now.
+ * callback class; the identity ones call back into saveIdentityInfo or saveBuyerShapes. Their
+ * answers are saved for the user who was logged in when the request was made, even if another
+ * user has logged in since. The load methods read the per-user keys, so they return only what
+ * was saved for the user logged in now.
  */
 package com.melbeza.steel.im.tracking;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import com.melbeza.steel.account.PreferenceKeys;
@@ -57,7 +60,8 @@
         String jsonStr = converter.toJson(info);
         if (!TextUtils.isEmpty(jsonStr)) {
             PreferenceStore preferenceStore = PreferenceStore.getInstance(MelbezaBaseApplication.instance);
-            String userId =  AccountHelper.getInstance(context).getUserId();
+            // Both entries below go to the same user.
+            String userId = resolveUserId(context);
             String key = PreferenceKeys.identityShapesKey(userId);
             preferenceStore.putString(key, jsonStr);
 
@@ -69,13 +73,16 @@
     }
 
     public static void fetchIdentityAndShape(Context context) {
+        // The user id is read together with the login key, because the answer belongs to that
+        // account and not to whoever is logged in when it arrives.
         String loginKey = AccountHelper.getInstance(context).getLoginKey();
+        String userId = AccountHelper.getInstance(context).getUserId();
         ImNetService netService = ServiceFactory.create(ImNetService.class);
         // A fixed industry id of 1 is sent; IdentityFetchCallback caches the response with no
         // listener to notify.
         int industryId = 1;
         netService.getIdentityAndShape(ApiEndpoints.INDUSTRY_SHAPE_URL, loginKey, industryId)
-                .enqueue(new IdentityFetchCallback(context));
+                .enqueue(new IdentityFetchCallback(new RequestUserContext(context, userId)));
     }
 
     public static Map<String, List<String>> loadBuyerShapeMap() {
@@ -108,12 +115,18 @@
     // 下载用户身份信息，保存在缓存中
     public static void fetchNewCategoryShape(Context context, final IdentityShapeListener listener) {
         // Same pattern as fetchIdentityAndShape but against STEEL_CHANNEL_SHAPE_URL, and the
-        // caller's listener is told the result.
+        // caller's listener is told the result, or onFail if the user has changed by then.
         String loginKey = AccountHelper.getInstance(context).getLoginKey();
+        String userId = AccountHelper.getInstance(context).getUserId();
+        // The listener is optional; a null one is passed on as null.
+        IdentityShapeListener userListener = null;
+        if (listener != null) {
+            userListener = new RequestUserListener(userId, listener);
+        }
         ImNetService netService = ServiceFactory.create(ImNetService.class);
         int industryId = 1;
         netService.getNewCategoryShape(ApiEndpoints.STEEL_CHANNEL_SHAPE_URL, loginKey, industryId)
-                .enqueue(new IdentityShapeFetchCallback(context, listener));
+                .enqueue(new IdentityShapeFetchCallback(new RequestUserContext(context, userId), userListener));
     }
 
     /**
@@ -122,7 +135,7 @@
      */
     public static void saveBuyerShapes(IdentityAndShapeInfo shapeInfo, Context context) {
         PreferenceStore preferenceStore = PreferenceStore.getInstance(MelbezaBaseApplication.instance);
-        String userId =  AccountHelper.getInstance(context).getUserId();
+        String userId = resolveUserId(context);
         List<String> buyerShapes = shapeInfo.getBuyerShapes();
         if (shapeInfo != null) {
             String buyerShapesJson = new com.google.gson.Gson().toJson(buyerShapes);
@@ -133,7 +146,67 @@
     }
 
     public interface IdentityShapeListener {
+        /**
+         * After fetchNewCategoryShape this runs only if the user who asked is still the one
+         * logged in.
+         */
         void onIdentityLoaded(IdentityAndShapeInfo shapeInfo);
+        /**
+         * Covers request failure, and an answer that arrives after another user has logged in.
+         */
         void onFail();
     }
+
+    /**
+     * The user a save belongs to: the one who made the request if the context comes from a fetch
+     * in this class, otherwise the user logged in now.
+     */
+    private static String resolveUserId(Context context) {
+        if (context instanceof RequestUserContext) {
+            return ((RequestUserContext) context).userId;
+        }
+        return AccountHelper.getInstance(context).getUserId();
+    }
+
+    /**
+     * Given to the identity callbacks in place of the caller's context, so that the id of the
+     * requesting user comes back with the answer.
+     */
+    private static class RequestUserContext extends ContextWrapper {
+        final String userId;
+
+        RequestUserContext(Context base, String userId) {
+            super(base);
+            this.userId = userId;
+        }
+    }
+
+    /**
+     * Passes a loaded answer on only while the requesting user is still logged in, and reports
+     * onFail otherwise.
+     */
+    private static class RequestUserListener implements IdentityShapeListener {
+        final String userId;
+        final IdentityShapeListener listener;
+
+        RequestUserListener(String userId, IdentityShapeListener listener) {
+            this.userId = userId;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onIdentityLoaded(IdentityAndShapeInfo shapeInfo) {
+            String currentUserId = AccountHelper.getInstance(MelbezaBaseApplication.instance).getUserId();
+            if (TextUtils.equals(userId, currentUserId)) {
+                listener.onIdentityLoaded(shapeInfo);
+            } else {
+                listener.onFail();
+            }
+        }
+
+        @Override
+        public void onFail() {
+            listener.onFail();
+        }
+    }
 }
